Cancelling a service should be quiet and complete. Today, when `cancelService` stops a request that is still waiting, the listener receives `onException`, so a deliberate cancel looks like a failure. A request that finishes anyway after the cancel can still deliver its result. Finished requests are also kept for as long as the service lives, and starting and cancelling from different threads is unsafe.

After `cancelService`, cancelled requests should make no new listener callback of any kind. Finished requests should not be retained, and starts and cancels should be safe from any thread. Genuine failures, including timeouts inside a request, must still be reported as now.

The trouble starts in the coroutine's catch block. It catches `Exception` and always calls `result.onException(exception)`. When `cancelService` cancels a job whose `request` is suspended, the coroutine resumes with a `CancellationException`, which is an `Exception`, so the listener is told about it. A caller that cancels because its screen is closing probably shows an error or touches a view that is going away.

The opposite case is wrong too. Cancellation in coroutines is cooperative, so a `request` that does blocking work, or that catches everything and wraps it in a `Result`, returns normally after the cancel. The present code goes straight from `request(param)` to testing `resultResponse.isSuccess` and calling `onResponse`, without checking whether the job was cancelled meanwhile. Subclasses such as `IsLatestService` return a `Result` themselves, so a cancellation folded into a failed `Result` is a realistic path. Handling only the catch block would miss it.

The obvious fix is to catch `CancellationException` separately and ignore it, but the exception type is the wrong signal. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a request that timed out would vanish silently. The useful question is whether this job has been cancelled, and `isActive` on the coroutine scope answers it. I check it once after `request` returns and once in the catch block. A `CancellationException` that arrives while the job is still active goes to `onException` exactly as it does now.

Take a `request` suspended in a long `delay` when `cancelService` is called. Under the present lines the listener gets one `onException` carrying the `CancellationException`; under the new lines it gets nothing. Now take a `request` for a `Boolean` that blocks its thread, ignores the cancel and returns `Result.success(true)`. Today the listener gets `onResponse(true)` after the cancel; with the check it gets nothing. Without a cancel, the same request still delivers `onResponse(true)`.

The second half is the `requests` list. Each start appends a `Job` and neither `cancelService` nor the start path ever takes one out, so three completed requests leave three dead jobs in it. The list is also a plain `ArrayList`. If one thread starts a request while another is looping in `cancelService`, the loop can fail with a `ConcurrentModificationException`. I let each job remove itself through `invokeOnCompletion` and guard every access with a lock on the list. After three completed requests the list is then empty.

Since jobs now remove themselves, `cancelService` must not iterate over the live list. Cancelling a job can complete it immediately on the same thread, and its completion handler would then modify the list in the middle of the loop; the lock does not help there because it is reentrant. So I take a copy under the lock and cancel from the copy outside it. Holding no lock during `cancel` also means that other completion handlers never run while I hold one.

There is a gap at the start as well. The coroutine is launched first and added to the list afterwards, so a cancel arriving in between misses a request that is already running. Launching with `CoroutineStart.LAZY`, adding the job and only then calling `start` closes that gap, and it gives the existing `start` call a real purpose. It has one consequence for `cancelService`: a lazy job that has not started reports `isActive` as false, so the present `thread.isActive` guard would skip it. I drop the guard, because cancelling a completed job does nothing. If the cancel lands before `start`, the job completes without running `request`, and the handler registered afterwards runs at once and removes it.

Some limits remain. A callback that has already passed the check when the cancel arrives still runs, because I do not want to hold a lock while calling listener code. Also, if a listener cancels the service inside its own callback and then throws, that exception is no longer passed to `onException`, which follows from the rule that a cancelled request makes no new callback. Whether some screen relies on `onException` after a cancel, for example to hide a progress indicator, still has to be checked.

Tests should pin down that a cancelled suspended request calls no listener method, and that a request which ignores the cancel and returns a success or a failure is equally silent. They should also show that a `withTimeout` expiring inside `request` still reaches `onException`, that cancelling one batch does not stop a later start from delivering its result, and that starting and cancelling concurrently throws nothing.

@@ -2,8 +2,9 @@
  * Runs a subclass's suspend request on a GlobalScope coroutine and reports the outcome to a single
  * OnServiceResult listener. Call setResultEvent before the request finishes, because the listener
  * is read only at that point and the default one discards everything. Each start adds its Job to a
- * list, so cancelService can cancel every job that is still active. Callbacks run on the
- * coroutine's thread, not the main thread.
+ * list and the Job leaves it on completion, so cancelService can cancel every request that is still
+ * unfinished. Once a request is cancelled, it makes no new callback, not even onException.
+ * Callbacks run on the coroutine's thread, not the main thread.
  */
 package com.privovio.loginlibrary.module.service.base
 
@@ -13,8 +14,10 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.Koin
@@ -25,7 +28,7 @@
     //存儲結果回覆
     private var result: OnServiceResult<Result> = EmptyOnServiceResult()
 
-    //已啟動的請求，取消時使用
+    //尚未結束的請求，取消時使用，存取時必須以它本身作為鎖
     private val requests = ArrayList<Job>()
 
     /**
@@ -41,10 +44,12 @@
     }
 
     override fun cancelService() {
-        for(thread in requests) {
-            if (thread.isActive) {
-                thread.cancel()
-            }
+        // Cancelling can complete a job at once, and a completed job removes itself from the list,
+        // so the loop runs over a copy. There is no isActive check, because a lazy job that has
+        // not started yet is not active but still has to be cancelled.
+        val unfinished = synchronized(requests) { ArrayList(requests) }
+        for (request in unfinished) {
+            request.cancel()
         }
     }
 
@@ -60,9 +65,14 @@
     }
 
     private fun requestBackgroundThread(param: Param) {
-        val request = GlobalScope.launch(block = {
+        // Lazy, so that the job is in the list before any of its code can run.
+        val request = GlobalScope.launch(start = CoroutineStart.LAZY, block = {
             try {
                 val resultResponse = request(param)
+                // The request may ignore a cancellation or return it as a failed Result.
+                if (!isActive) {
+                    return@launch
+                }
                 if (resultResponse.isSuccess) {
                     result.onResponse(resultResponse.getOrThrow())
                 } else {
@@ -75,12 +85,23 @@
                     result.onServerError(ErrorResponse(ErrorResponse.Error(exception.code, exception.message)))
                 }
             } catch (exception: Exception) {
-                // This also catches exceptions thrown by the listener's own callbacks, and the
-                // CancellationException raised when cancelService cancels a suspended request.
-                result.onException(exception)
+                // This also catches exceptions thrown by the listener's own callbacks. A cancelled
+                // job stays silent. The job's state decides this, not the exception type, because
+                // a timeout inside the request is a CancellationException too, but a real failure.
+                if (isActive) {
+                    result.onException(exception)
+                }
             }
         })
+        synchronized(requests) {
+            requests.add(request)
+        }
+        // If the job has already been cancelled, the handler runs immediately.
+        request.invokeOnCompletion {
+            synchronized(requests) {
+                requests.remove(request)
+            }
+        }
         request.start()
-        requests.add(request)
     }
 }
